In the cached-video search list, a reply is treated as whatever page the fragment is on when it arrives, not the page that was requested. If a refresh goes back to page 1 while page 2 is still loading, the late page 2 reply replaces the refreshed rows, or empties the list if it holds no videos. Each reply should be handled as the page it was requested for. A later page that arrives after the list has gone back to an earlier one should change no rows or list state, whether it succeeded or failed, and only end its own load indicator. Existing callers must keep working unchanged.

The callback decides what to do with a reply by reading adapter.pageNumber inside onData, once in each of the four conditions. That field belongs to the fragment and describes where the list is now, not which request this reply answers. The two agree only while nothing else happens between sending and receiving. As soon as the fragment resets pageNumber with a load still in flight, the reply is sorted into the wrong case.

Take a refresh during a page 2 load. The fragment probably sets pageNumber back to 1 and sends a new request, and suppose the page 1 reply comes first and fills the list with 10 rows. Then the old page 2 reply arrives with 10 videos. Under the present lines adapter.pageNumber == 1 holds and the response is not empty, so the list is cleared and only page 2's rows remain; page 1 is gone. If that late reply is empty instead, it falls into the first case, which shows the empty state and clears the 10 good rows. With the page remembered as 2, the check 2 > 1 is true, so the reply ends its load indicator and returns, and the 10 refreshed rows stay.

The missing piece is the requested page, and the callback can learn it without help. The fragment passes pageNumber to getUserVideos and builds new SearchResultCallback(this) in the same call, so the value the constructor reads from the fragment is the one the request carries. I store it in a final int, requestedPage. Adding a constructor parameter would be more explicit, but it would break that call for no gain, since both values come from the same field at the same moment.

The tempting guard is to ignore any reply whose page differs from the current one. I don't want that. If page 2 arrives when the fragment has already moved on to page 3, its rows still belong in the list, and dropping them would leave a hole. Only a page greater than the current one shows that the list went back, so the test is requestedPage > adapter.pageNumber. In the page 3 example 2 > 3 is false, and the reply goes to the later-page case just as it does today.

The guard alone doesn't cover the opposite mix-up, which is why the four conditions have to use requestedPage as well. Suppose a page 1 reply with 10 videos arrives when pageNumber is already 2 and 20 old rows are showing. Today it matches the pageNumber > 1 case and is added behind the old rows, giving 30. With requestedPage equal to 1 it takes the first-page case and replaces the list, leaving 10. Likewise an empty page 1 reply now shows the empty state instead of switching load-more off as if paging had ended.

An outdated reply still needs a little care. loadingMore is cleared before anything else, and I leave that as it is, so a skipped reply cannot keep the flag set. I also call setLoadEnd(false), the same call the later-page cases make, because the empty first-page case ends only the refresh and the indicator of the abandoned load might otherwise keep running. The guard sits ahead of the getRet() check, so a failed outdated reply is skipped too and cannot disturb a list that has been refreshed since.

One overlap remains. If the list refreshes and then asks for page 2 again while the first page 2 request is still pending, both replies carry 2, the guard sees 2 > 2 as false, and both are added. That happens today as well, and telling them apart would take a request counter in the fragment. I also assume that pageNumber moves backwards only when the list restarts, which should be checked in the fragment.

A test should build the callback with pageNumber at 2, set it to 1, and deliver replies with videos, without videos and with a non-zero ret, checking that the rows stay put, loadingMore is false and the load indicator ends. A second should build it at 1, move to 2, and check that the list is replaced. Plain first and later pages, where the two values agree, should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of video search results to the cached-video list fragment. It picks one of four
- * cases from whether the page is the first (pageNumber 1) and whether the response holds any
- * videos. The fragment owns the paging state: this callback reads pageNumber and clears
- * loadingMore, and it drives the list view through the fragment's binding.
+ * cases from whether the requested page is the first (page 1) and whether the response holds any
+ * videos. The fragment owns the paging state and may change pageNumber while a request is running,
+ * so this callback notes the page when it is created and handles the reply as that page. A later
+ * page that arrives after the fragment has gone back to an earlier one is dropped. The callback
+ * also clears loadingMore, and it drives the list view through the fragment's binding.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -14,9 +16,13 @@
 
 class SearchResultCallback extends BaseObserver<ChatUserSelectVideoBean> {
     private final CacheVideoListFragment adapter;
+    // The page this callback's request asks for. The fragment creates one callback per request, so
+    // its pageNumber at that moment is the requested page.
+    private final int requestedPage;
 
     SearchResultCallback(CacheVideoListFragment adapter) {
         this.adapter = adapter;
+        this.requestedPage = adapter.pageNumber;
     }
 
     @Override
@@ -24,34 +30,42 @@
         // Cleared before ret is checked, so loadingMore is reset on every reply, whether it
         // succeeds or fails.
         adapter.loadingMore = false;
+        if (requestedPage > adapter.pageNumber) {
+            // The list was restarted while this page was loading, so its rows no longer follow the
+            // ones on screen. Only the load indicator is ended. A page below pageNumber is not
+            // outdated: the fragment has merely moved on, and the rows are still wanted.
+            ((VideoListFragmentBinding) adapter.getBinding()).videoList.setLoadEnd(false);
+            return;
+        }
         if (response.getRet() == 0) {
-            // When pageNumber is below 1, none of the four branches match, and a successful reply
-            // changes nothing beyond loadingMore.
-            if (adapter.pageNumber == 1 && adapter.isVideoListEmpty(response)) {
+            // When requestedPage is below 1, none of the four branches match, and a successful
+            // reply changes nothing beyond loadingMore.
+            if (requestedPage == 1 && adapter.isVideoListEmpty(response)) {
                 Logger.e("\u6ca1\u6709\u641c\u7d22\u5230\u7ed3\u679c");
                 adapter.showEmptyState();
                 adapter.adapter.clear();
                 adapter.adapter.notifyDataSetChanged();
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setRefreshEnd(false);
-            } else if (adapter.pageNumber > 1 && adapter.isVideoListEmpty(response)) {
+            } else if (requestedPage > 1 && adapter.isVideoListEmpty(response)) {
                 // A later page with no videos ends paging: load-more is turned off and the rows
                 // already shown stay.
                 Logger.e("\u6ca1\u6709\u66f4\u591a\u7684\u7ed3\u679c");
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setStateSuccess();
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setLoadMoreEnable(false);
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setLoadEnd(false);
-            } else if (adapter.pageNumber == 1 && !adapter.isVideoListEmpty(response)) {
+            } else if (requestedPage == 1 && !adapter.isVideoListEmpty(response)) {
                 Logger.e("\u8bf7\u6c42\u5230\u7b2c\u4e00\u9875\u6570\u636e " + adapter.extractVideoList(response).size());
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setLoadMoreEnable(true);
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setStateSuccess();
                 // Page 1 replaces the whole list, so a refresh after scrolling drops the rows of
-                // earlier pages.
+                // earlier pages. Only the reply to a page 1 request gets here, so a late page 2
+                // cannot wipe the rows of a newer refresh.
                 adapter.adapter.clear();
                 adapter.adapter.addAll(adapter.extractVideoList(response));
                 adapter.adapter.notifyDataSetChanged();
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setLoadEnd(false);
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setRefreshEnd(false);
-            } else if (adapter.pageNumber > 1 && !adapter.isVideoListEmpty(response)) {
+            } else if (requestedPage > 1 && !adapter.isVideoListEmpty(response)) {
                 Logger.e("\u641c\u7d22\u5230\u65b0\u7684\u6570\u636e");
                 ((VideoListFragmentBinding) adapter.getBinding()).videoList.setStateSuccess();
                 // The count is taken before adding, so the insert notice starts at the first new
